A task carries a capacity, a participant maximum and minimum, an enrolled count, a member list and a full flag, but nothing in it says what these mean together. Screens that show a class need to know how many places are left, whether it is fully booked, and how many more people it needs to reach its minimum. Please let a task answer these itself. Contradictory values such as more enrolled than capacity must never give a negative number, and "not known" must stay distinct from zero. Setters and parcelled data must stay as they are.

The class describes itself as a Parcelable view of a task in which every field is nullable and the setters check nothing. It even names the awkward cases: an enrolledCount above capacity, or a minParticipants above maxParticipants, is stored as given. That is a fair rule for a carrier of server data, but it leaves the job of making sense of the numbers to whoever reads them.

The setters concerned each assign their field and return this. setCapacity does not look at maxParticipants, setEnrolledCount does not look at the member list, and setFull does not look at any count. So the ingredients for "how many places are left" are all here, and nothing here combines them. Any screen that wants the answer has to repeat the null checks, choose between two limits and remember to clamp.

The JSON adapter fills maxParticipants, capacity, enrolledCount, full and enrolledMembers on the same task, so one object really does hold several overlapping statements about the same thing. That is the situation where two screens can easily subtract different pairs and show different numbers. Putting the rule next to the fields gives one answer for everyone.

I want three public reads. getPlacesLeft gives the number of free places, isFullyBooked gives a plain yes or no, and getParticipantsNeeded gives the distance to the minimum. Two private helpers sit underneath: resolveLimit decides which limit counts, and resolveEnrolled decides how many people are in. The public methods share those helpers, so the places-left figure and the minimum figure cannot disagree about enrolment.

For the limit, capacity and maxParticipants can both be set, and I see no ground for ignoring either. The smaller one is the safe choice, because a task cannot take more people than its tighter bound allows. With capacity 20 and maxParticipants 15 the limit is 15. If only one is set, that one is used, and if neither is set the limit is null, meaning unknown and not unlimited.

For enrolment, enrolledCount comes first because it is the explicit number. When it is null, the size of enrolledMembers is the next best evidence, and an empty list honestly says 0. I write this as separate ifs and not as one conditional expression, since mixing an Integer with the int from size() makes Java unbox, and a null in such an expression can throw. If both sources are missing, the result is null.

The full flag needs a decision. If it is TRUE, getPlacesLeft returns 0 whatever the numbers say, even when no limit is known. Offering three places on a task that is marked full would be the worse mistake. If it is FALSE or null, the numbers decide. A FALSE flag does not override an exhausted limit, because it cannot create a place that the counts say is gone.

isFullyBooked is then defined purely through getPlacesLeft: it is true when the number is known and equals 0. I could have it return the flag when set and compute only otherwise, but then a task with full FALSE, capacity 20 and enrolledCount 20 would report no places left and not fully booked in the same breath. Deriving one from the other rules that out. Unknown comes back as false, which the Javadoc has to say plainly.

An alternative is to make the setters enforce consistency, for example by setting full when the count reaches capacity. I reject that. The class promises to store what it is given, the chained calls can arrive in any order, and a changed field would travel on in the parcel. Storing the results as new fields is no better, because they would go stale after the next setter call and would lengthen the parcel. Working them out on each call avoids both.

Take capacity 20, maxParticipants 15 and enrolledCount 12 with full left null. Today the object simply holds those values, and a caller who subtracts from capacity arrives at 8. With the new methods the limit is 15, getPlacesLeft returns 3 and isFullyBooked returns false. If minParticipants is 5, getParticipantsNeeded returns 0, because the minimum is already met.

Now take the contradictory case from the class comment: capacity 10 and enrolledCount 12. Both are still stored as given, and a naive subtraction yields -2. getPlacesLeft clamps that to 0 and isFullyBooked returns true. With no enrolledCount but a list of four members and minParticipants 6, getParticipantsNeeded returns 2, and with neither a count nor a list it returns null.

The list fallback has one consequence worth writing down. setEnrolledMembers keeps the caller's list by reference, and its comment already warns that later changes show up in the object and in a later parcel. While no enrolledCount is set, such changes now also move the derived figures, so I extend that comment. The class comment gains a sentence as well, saying that derived figures are computed on each call, are never parcelled, and use null for unknown.

Some things stay deliberately outside. The open and cancelled flags do not enter into these figures: places left is a question about numbers, and whether enrolment is allowed is a separate policy, so the Javadoc says that too. I also take a limit of 0 literally. If the backend sends 0 to mean "no limit", such a task would read as fully booked once its enrolment is known, and that still has to be checked against real responses. The minimum is probably set less often than the other values, in which case getParticipantsNeeded just answers null.

Tests should pin down the limit choice with both fields, with each alone and with neither. They should cover enrolment above the limit giving 0, full TRUE with free numbers giving 0, and full FALSE with 20 of 20 giving fully booked. The count should win over a list of another size, an empty list should count as 0, and missing data should give null from the two numeric methods and false from isFullyBooked. A parcel round trip that yields the same three answers is a cheap last check.

@@ -15,7 +15,9 @@
 /**
  * Parcelable view of a task with text, date, count and flag fields plus a list of enrolled
  * members. Every field is nullable and the setters check nothing. For example, an enrolledCount
- * above capacity, or a minParticipants above maxParticipants, is stored as given.
+ * above capacity, or a minParticipants above maxParticipants, is stored as given. The figures
+ * derived from these fields, such as getPlacesLeft, are worked out on each call and are never
+ * stored or parcelled. A derived number is null when the fields behind it are not known.
  */
 public class DisplayCMTask implements Parcelable {
 
@@ -244,6 +246,20 @@
 	}
 
 	/**
+	 * Returns how many more participants are needed before minParticipants is reached. The result is
+	 * 0 once the minimum is met, and null if the minimum or the number enrolled is not known.
+	 *
+	 * @return The number of participants still needed, or null.
+	 */
+	public Integer getParticipantsNeeded() {
+		final Integer enrolled = resolveEnrolled();
+		if (minParticipants == null || enrolled == null) {
+			return null;
+		}
+		return Math.max(0, minParticipants - enrolled);
+	}
+
+	/**
 	 * Sets the capacity and returns a reference to this object so that method calls can be chained together.
 	 *
 	 * @param capacity
@@ -255,6 +271,22 @@
 	}
 
 	/**
+	 * Returns the number of participants the task can take. This is the smaller of capacity and
+	 * maxParticipants when both are set, otherwise whichever one is set.
+	 *
+	 * @return The limit, or null if neither field is set.
+	 */
+	private Integer resolveLimit() {
+		if (capacity == null) {
+			return maxParticipants;
+		}
+		if (maxParticipants == null) {
+			return capacity;
+		}
+		return Math.min(capacity, maxParticipants);
+	}
+
+	/**
 	 * Sets the enrolledCount and returns a reference to this object so that method calls can be chained together.
 	 *
 	 * @param enrolledCount
@@ -266,6 +298,22 @@
 	}
 
 	/**
+	 * Returns the number of people enrolled. An explicit enrolledCount wins. Without one, the size
+	 * of the enrolledMembers list is used.
+	 *
+	 * @return The number enrolled, or null if neither field is set.
+	 */
+	private Integer resolveEnrolled() {
+		if (enrolledCount != null) {
+			return enrolledCount;
+		}
+		if (enrolledMembers != null) {
+			return enrolledMembers.size();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the open and returns a reference to this object so that method calls can be chained together.
 	 *
 	 * @param open
@@ -288,6 +336,39 @@
 	}
 
 	/**
+	 * Returns how many places are left in the task. A task marked as full has 0 places left whatever
+	 * its counts say. Otherwise the number enrolled is taken from the smaller of capacity and
+	 * maxParticipants, and the result is never negative.
+	 * <p>
+	 * Only the numbers and the full flag are considered. Whether the task is open or cancelled has
+	 * no influence on the result.
+	 *
+	 * @return The number of places left, or null if the limit or the number enrolled is not known.
+	 */
+	public Integer getPlacesLeft() {
+		if (Boolean.TRUE.equals(full)) {
+			return 0;
+		}
+		final Integer limit = resolveLimit();
+		final Integer enrolled = resolveEnrolled();
+		if (limit == null || enrolled == null) {
+			return null;
+		}
+		return Math.max(0, limit - enrolled);
+	}
+
+	/**
+	 * Tells whether the task is known to have no places left. It always agrees with getPlacesLeft,
+	 * so a full flag of false does not hide a limit that has been reached.
+	 *
+	 * @return true if no places are left, false if there are some or if the number is not known.
+	 */
+	public boolean isFullyBooked() {
+		final Integer placesLeft = getPlacesLeft();
+		return placesLeft != null && placesLeft == 0;
+	}
+
+	/**
 	 * Sets the room and returns a reference to this object so that method calls can be chained together.
 	 *
 	 * @param room
@@ -372,7 +453,9 @@
 	 */
 	public DisplayCMTask setEnrolledMembers(final List<CMTaskEnrolledMemberData> enrolledMembers) {
 		// The list is stored by reference, not copied. Later changes the caller makes through that
-		// list appear in this object and in any later parcel.
+		// list appear in this object and in any later parcel. They also change getPlacesLeft and
+		// getParticipantsNeeded while no enrolledCount is set, because the size of the list then
+		// stands for the number enrolled.
 		this.enrolledMembers = enrolledMembers;
 		return this;
 	}
